The structure movement screens can create a transmittal and add or delete its items, but there is no way to build the address for deleting a whole transmittal. A transmittal issued by mistake cannot be discarded without removing its items one by one and leaving an empty record. Add a delete-transmittal address that follows the same conventions as the existing item deletion address.

This class is the only place the app builds structure movement service addresses. Every builder appends an endpoint name to getBaseUrl, which is the project ASMX base plus "StructureMovementService.asmx/". All but getStrMoveCategories also fill a HashMap with query values and hand both to UrlParameterTool.createUrlWithParams. Transmittals can be created with addStrTransmittal. Their items can be listed with getStrTransItemsUrl, added with getAddStrTransItemUrl and removed with deleteStrTransItemUrl. Nothing addresses the transmittal itself once it exists. A fragment that wants to discard a wrongly issued transmittal would have to build the address by hand, which breaks the rule that every endpoint path lives here. It could also misuse the item deletion builder with some MbrId, which removes only one member.

I want one more public static builder that sits next to deleteStrTransItemUrl and mirrors it. It takes the context, Token, ProjId and TransId, and it uses the endpoint name "DeleteStrTransmittal". That name follows the existing "DeleteStrTransItem" pattern rather than the odd "addStrTrnsmittal" spelling. It uses the same anonymous HashMap initialiser with final parameters, because that is how every other multi-value builder here is written. Routing it through getBaseUrl keeps the promise in that method's comment that changing the service path moves all endpoints at once. I am not overloading deleteStrTransItemUrl with a sentinel MbrId to mean "everything". That would silently change the meaning of a call that StrMoveItemsFragment already makes with member.getMbrId(), and it would hide a different server operation behind an existing name.

The parameters carry no MbrId and no MemberNo. The whole transmittal is identified by TransId alone, and the comment inside the new method says so to set it apart from item deletion. Token is stored unchanged, exactly as in the item builders, so a null token becomes a null map value and createUrlWithParams treats it the way it already treats the other builders' text values. The integers go through String.valueOf like everywhere else in this class. The class header comment lists the calls the class covers, and it would become incomplete. I rewrap its last sentence to mention deleting a whole transmittal. No existing method, endpoint name or parameter key changes, so every current caller gets the same address as today.

As an example, take a token "abc", project 4 and transmittal 17. Today there is no builder that yields a transmittal deletion address at all. With the new method, the base URL plus "DeleteStrTransmittal" goes to createUrlWithParams with Token=abc, ProjId=4 and TransId=17. The query order is whatever that tool produces from a HashMap, probably not insertion order, which matches how the other builders already behave. A call with a zero TransId still produces an address carrying TransId=0. Validation is left to the caller and the server, as with the item builders.

A test should check three things: that the returned address starts with the structure movement base and the "DeleteStrTransmittal" path, that it carries exactly the Token, ProjId and TransId keys with their values, and that it carries no MbrId. A second check should confirm that deleteStrTransItemUrl still produces its "DeleteStrTransItem" address with MbrId unchanged.

@@ -3,8 +3,8 @@
  * "StructureMovementService.asmx/". The category list uses a Locale.US format pattern. Every other
  * method fills a fresh HashMap with its query values and passes it, with the endpoint path, to
  * UrlParameterTool.createUrlWithParams. The calls cover categories, transmittals by category and
- * subcontractor, adding a transmittal with GPS data, listing a transmittal's items, and adding or
- * deleting an item.
+ * subcontractor, adding a transmittal with GPS data, listing a transmittal's items, adding or
+ * deleting an item, and deleting a whole transmittal.
  */
 package com.dranelor.amoghapiandroid.url_helper;
 
@@ -119,4 +119,18 @@
         String url = getBaseUrl(context) + "DeleteStrTransItem";
         return UrlParameterTool.createUrlWithParams(url, param);
     }
+
+    public static String deleteStrTransmittalUrl(Context context, final String Token, final int ProjId, final int TransId)
+    {
+        // Unlike deleteStrTransItemUrl, no MbrId is sent: the whole transmittal identified by
+        // TransId is addressed, not one of its items.
+        HashMap<String, String> param = new HashMap<String, String>() {{
+            put("Token", Token);
+            put("ProjId", String.valueOf(ProjId));
+            put("TransId", String.valueOf(TransId));
+        }};
+
+        String url = getBaseUrl(context) + "DeleteStrTransmittal";
+        return UrlParameterTool.createUrlWithParams(url, param);
+    }
 }
